Once listeners change the playback rate, the slider is the only way back, and its whole steps may not land on normal speed exactly. Let a long press on the rate button restore exactly 1.0x, update its label and close the slider. Short taps should behave as before.

The rate button has one gesture today: a tap reads `playRate`, places the slider at the matching progress and toggles its visibility. Any return to ordinary speed therefore goes through the slider. The comment gives the mapping as progress/max*3+0.5, and progress is a whole number. With a max of 100, progress 16 means 0.98 and 17 means 1.01, so exactly 1.0 cannot be chosen. Someone who has tried 2.0 can only get close to normal again.

I want a long press on the same button, because it is free and needs no layout change. Snapping the slider near 1.0 would also work, but it would change what existing drags produce and would still need a careful drag. The reset writes the rate straight into `playRate` as a fixed 1.0, not as a value derived from the slider, so rounding cannot creep in. The click listener's inverse mapping is needed twice now, so I move it into a small local function with the arithmetic unchanged.

The slider should move too, even though it is being hidden: if it kept its old progress, a later restore of view state could probably bring back a stale position and label. For a max of 100, (1.0-0.5)/3*100 is about 16.67 and truncates to 16. Since that step stands for 0.98, I set the label from the normal rate after moving the slider, which leaves it at x1.0 whatever the max. The long press has to return true so that no tap follows and reopens the slider.

A test should start at 2.0 with the slider open and a max of 100. A tap still puts progress at 50 and hides the slider, with the rate left at 2.0. A long press, which has no handler of its own at present, should give a rate of exactly 1.0, progress 16, label x1.0 and a hidden slider. It should also check that a long press works when `playRate` has no value yet, whereas a tap still does nothing.

@@ -27,6 +27,11 @@
 
 class AudioBottomBarFragment : Fragment() {
 
+    private companion object {
+        // The rate that a long press on the rate button goes back to.
+        const val NORMAL_RATE = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +63,23 @@
         val rateButton = view.findViewById<TextView>(R.id.play_rate_btn)
         val bar = view.findViewById<CustomSeekBar>(R.id.play_rate_bar)
         bar.setOnFormatString(RateFormatter)
+
+        // This inverts rate = progress/max*3+0.5, so with a max of 100 a rate of 2.0 gives
+        // (1.5/3)*100 = 50.
+        fun progressOf(rate: Float): Int = (((rate - 0.5f) / (3f)) * bar.max).toInt()
+
         rateButton.setOnClickListener {
             val rate: Float = viewModel.playRate.value ?: return@setOnClickListener
-            // This inverts rate = progress/max*3+0.5, so with a max of 100 a rate of 2.0 gives
-            // (1.5/3)*100 = 50.
-            val progress = ((rate - 0.5f) / (3f)) * bar.max
-            bar.progress = progress.toInt()
+            bar.progress = progressOf(rate)
             bar.visibility = if (bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        rateButton.setOnLongClickListener {
+            bar.progress = progressOf(NORMAL_RATE)
+            // The bar may have no step for exactly this rate, so the label is set from the rate.
+            rateButton.text = String.format("x%.1f", NORMAL_RATE)
+            bar.visibility = View.GONE
+            viewModel.playRate.value = NORMAL_RATE
+            true
         }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
